The Google branch of onSignInRequest does everything in one deeply nested run: it builds and checks the credential, launches sign-in against the activity, and wires up the result listeners, all around two separate try/catch blocks. It is hard to see which failures are reported to the user and which step owns what. Please restructure it so that each stage stands on its own and the method reads as a short sequence. Nothing a caller can observe should change: same posted results, same exceptions and message, same progress handling, same listeners in the same order.

The Google path has three jobs: obtain a credential, start sign-in, and react to the outcome. All three sit in one method body, four or five levels deep. The credential try holds a build call, a null check and a throw. The second try holds a getInstance call, a field read, a cast and the launch. Then come four dense statements that attach listeners, the last of them a single chained line. The logic itself is sound; the trouble is that the order of the stages and the error policy are buried under the detail of each stage.

That matters because the error policy is the delicate part. An exception from building the credential is posted through x19.a(exception), and a null credential is deliberately turned into an exception so that it takes the same route. An exception from starting sign-in must also balance the beginOperation call that precedes it, as the comment in that catch explains. Someone changing how the credential is built should not have to read around the progress handling, and the reverse holds too.

I want one private method per stage: one that returns a credential or throws, one that returns the started Task or throws, and one that attaches the listeners. The two try/catch blocks stay in onSignInRequest. The tempting alternative is to fold everything into a single try with one catch, but that would pull the progress creation and beginOperation under the same handler. An exception from beginOperation currently escapes, because that call stands before the second try; a merged catch would post it as a result instead. It would also need to know whether there is an operation to end. Keeping two catches avoids both problems.

Another option is for the stage methods to post failures themselves and return null as a signal. I reject that because the caller would then need a null test after each stage, and the null credential case already shows that null is a poor carrier of failure here. Throwing keeps each stage to a single outcome. I declare both throwing stages with throws Exception: the existing handlers catch Exception, and the declaration stays valid whether or not the helpers they call declare checked exceptions. Since both are private and called only inside those tries, the broad clause does not spread.

Take a request for which CredentialUtils.buildCredential returns null. Today the null check throws IllegalArgumentException with "Required value was null.", and the catch posts it through x19.a. With the new structure buildGoogleCredential throws the same type with the same message, and the same catch posts it. The beginOperation call is not reached in either case, because the handler belongs to the stage before it.

Now take an activity that is not a SignInArguments. Today the cast throws ClassCastException inside the second try, after beginOperation. Afterwards the cast happens in startGoogleSignIn, which is called from inside that same try, so the exception lands in the same catch. The getInstance call also has to stay ahead of the launch, in the same protected stage. Its result is not read in this code, but dropping the call could lose some initialisation, so I keep it exactly as it is.

The listener stage needs the Task, the progress object, the request and the credential, so I pass all four and add no fields; state kept on the view model could be overwritten by a second request. The OperationCompleteListener is still attached to the first Task before the continuation is created, and the success, failure and cancel listeners still go on the continued Task with the arguments 23, 5 and 1. The method has to be an instance method, because the callback and two of the listeners take the view model itself. Two comments speak of a catch below or a surrounding try, so they need to refer to the caller instead.

A test should pin the behaviour that could slip in a move like this. A null credential should yield the IllegalArgumentException with its exact text and no begun operation. An activity of the wrong type should yield a ClassCastException result with the operation balanced. A successful launch should register the completion listener on the original Task and the other three on the continuation. None of these expectations differ from what holds today, so the same tests should pass against either shape of the method.

@@ -27,13 +27,7 @@
                 this.postResult(x19.b());
                 ab0 credential;
                 try {
-                    credential = CredentialUtils.buildCredential(request);
-
-                    if(credential == null) {
-                        // Turns a null credential into an exception so the catch below reports it
-                        // like a build failure.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    credential = buildGoogleCredential(request);
                 }
                 catch(Exception exception) {
                     this.postResult(x19.a(exception));
@@ -44,12 +38,7 @@
                 progress.beginOperation();
                 Task signInTask;
                 try {
-                    StructureCompat manager = StructureCompat.getInstance();
-                    FirebaseAuth auth = this.auth;
-                    // The cast sits inside the try, so an activity of another type is reported as
-                    // a failure too.
-                    SignInArguments arguments = (SignInArguments) this.activity;
-                    signInTask = StructureCompat.startSignIn(auth, arguments, credential);
+                    signInTask = this.startGoogleSignIn(credential);
                 }
                 catch(Exception e) {
                     // Balances beginOperation, since this early return skips the listeners
@@ -59,14 +48,42 @@
                     return;
                 }
 
-                signInTask.addOnCompleteListener(new OperationCompleteListener(progress, 1));
-                Task signInTaskContinued = signInTask.continueWithTask(new CredentialContinuation(request));
-                SignInCallback callback = new SignInCallback(14, this, request);
-                signInTaskContinued.addOnSuccessListener(new OnSuccessAdapter(callback, 23)).addOnFailureListener(new FailureListener(5, this, request, credential)).addOnCanceledListener(new CancelListener(this, 1));
+                this.observeGoogleSignIn(signInTask, progress, request, credential);
                 return;
             }
         }
 
         super.onSignInRequest(request);
     }
+
+    private static ab0 buildGoogleCredential(SignInRequest request) throws Exception {
+        ab0 credential = CredentialUtils.buildCredential(request);
+
+        if(credential == null) {
+            // Turns a null credential into an exception so the caller's catch reports it like a
+            // build failure.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        return credential;
+    }
+
+    private Task startGoogleSignIn(ab0 credential) throws Exception {
+        StructureCompat manager = StructureCompat.getInstance();
+        FirebaseAuth auth = this.auth;
+        // The cast runs inside the caller's try, so an activity of another type is reported as a
+        // failure too.
+        SignInArguments arguments = (SignInArguments) this.activity;
+        return StructureCompat.startSignIn(auth, arguments, credential);
+    }
+
+    private void observeGoogleSignIn(Task signInTask, ValidationStateManager progress,
+            SignInRequest request, ab0 credential) {
+        signInTask.addOnCompleteListener(new OperationCompleteListener(progress, 1));
+        Task signInTaskContinued = signInTask.continueWithTask(new CredentialContinuation(request));
+        SignInCallback callback = new SignInCallback(14, this, request);
+        signInTaskContinued.addOnSuccessListener(new OnSuccessAdapter(callback, 23))
+                .addOnFailureListener(new FailureListener(5, this, request, credential))
+                .addOnCanceledListener(new CancelListener(this, 1));
+    }
 }
